The help centre test opens a single question, the withdrawal one, and never the first question in the list. A screen that showed the withdrawal answer for every question would still pass. The help centre's submit button is also checked only for the type of screen it opens, so a customer service page that never loads its account or code image would go unnoticed there. Please cover both: each of the two known questions should lead to its own page and its own answer, and customer service should be held to the same content whichever way a guest reaches it. Keep every existing check.

The help centre test taps the row at position 1, waits for the answer to become visible, and compares the detail page with the withdrawal question and the start of its answer. That is a good check of one row. It says nothing about whether the page depends on the row at all, because no other row is ever tapped. The list is already known to begin with 如何充值, since the opening assertion spells it out, so a second question is available without any new fixture.

A concrete case shows the gap. Suppose the list passes the same question to the detail screen no matter which row is tapped. Tapping position 1 gives the texts 问题详情, 提币多久到账 and the expected paragraph, so the present assertions hold. With a check on position 0, the expected text is 问题详情 followed by 如何充值, while such a screen gives 提币多久到账, and the comparison fails. That mistake is easy to make in a list adapter, and this test is the natural place to catch it.

The title alone is not enough either. The detail page could show the right question above the wrong body, for instance if the answer were looked up separately. I know the start of the withdrawal answer from the present assertion, but nothing here tells me the wording of the deposit answer, and I do not want to invent it. Comparing the two loaded strings and requiring them to differ is the strongest claim I can make honestly. If both pages load the withdrawal paragraph, the titles pass and the inequality fails.

The second gap is at the end of the same test. After the submit button is clicked, the only assertion is that the next activity is a CustomerServiceActivity. The direct route from the Person tab is held to much more: the account text appears, the screen starts with 联系客服, and the code image gets a drawable. A page opened from the help centre that stayed empty would satisfy the type check and nothing else would object. I want the type check to stay and the content checks to follow it.

The way to do that without two copies is to move the content checks into a helper, waitForService, which takes the activity and runs the same wait, title assertion and image wait that the customer service test has now. Both tests then call it. The customer service test keeps its own root view, because it still needs it to tap the account text before reading the clipboard and the toast. Nothing it verifies today is lost; the checks simply run from a shared place.

For the questions I take the same approach. openAnswer receives the help activity, a position and the question expected there. It confirms that the row shows that question, taps it, waits for the web view, compares the whole page text, and returns the loaded data so that the caller can judge the body. Checking the row first matters because it separates two failures: a list in a different order fails on the row, with its texts as the message, while a wrong page fails on the page comparison. For position 1 the expected string is built to exactly the value used at present, 问题详情, a newline, 提币多久到账 and a closing newline.

I considered simply tapping the other row inside the existing test. It would be shorter, but that test already covers the list, an answer and the route to customer service, and a failure in the added part would hide the last step. A separate test, eachQuestionOpensItsOwnAnswer, gives the failure a name that explains itself. The price is that reaching the help centre happens twice, so openHelpCentre takes over launching, clicking through from the Person tab and waiting until the withdrawal question is listed. The assertion on the start of the list stays in the original test, where it belongs.

Opening two answers from one list instance is deliberate. Launching afresh for each question would miss state left over from the first tap, such as a remembered selection. Asking the same help activity for its next screen twice is already how the present test works, first for the detail page and then for customer service, so the second request should behave the same. The order is deposit first, then withdrawal, so a page that sticks to the first question fails on the second title.

Timing needs a little care. The answer and the code image appear after a delay, so both helpers keep the later() condition in their waits, with the clock advancing 50 ms on each poll. The remark that later() always returns true, and that visibility alone ends the wait, moves along with the line it explains. The account text keeps its plain wait, as it has today. Reached from the help centre it probably loads in the same way, though that still has to be confirmed by running the test.

The opening comment also has to follow, since it promises one answer's page and says nothing of a second way into customer service. Beyond that, the only new import is assertNotEquals from the JUnit class already in use. What the tests should pin down is then plain: each known row matches its page, the two answers are not interchangeable, and customer service is fully shown from either entrance. The only assumption about data is that the two answers differ, which is reasonable for questions about deposits and withdrawals.

@@ -1,12 +1,13 @@
 /*
  * Opens the help centre and customer service from the Person tab as a guest. It checks the
- * question list, one answer's page and the clipboard copy of the service account. Content that
- * appears after a delay is waited for with later(), which advances the main looper's clock on
- * every poll.
+ * question list, two answers' pages, both ways into customer service and the clipboard copy of
+ * the service account. Content that appears after a delay is waited for with later(), which
+ * advances the main looper's clock on every poll.
  */
 package com.evleza.view.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,27 @@
 
     @Test
     public void helpCentreOpensAnAnswer() {
-        Activity main = Ui.launch();
-        Ui.click(personTab(main), R.id.tv_help_center);
-        Activity help = Ui.next(main);
+        Activity help = openHelpCentre();
         View root = help.getWindow().getDecorView();
-        Ui.waitFor(() -> Ui.texts(root).contains("提币多久到账"));
         assertTrue(Ui.texts(root), Ui.texts(root).startsWith("帮助中心\n常见问题\n如何充值\n"));
 
-        ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        Activity detail = Ui.next(help);
-        WebView answer = detail.findViewById(R.id.web_view);
-        // later() always returns true, so the wait ends on the visibility check alone, with the
-        // clock advancing 50 ms on each poll.
-        Ui.waitFor(() -> later() && answer.getVisibility() == View.VISIBLE);
-        assertEquals("问题详情\n提币多久到账\n", Ui.texts(detail.getWindow().getDecorView()));
-        assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.startsWith("<p>提币经审核后发出，一般在 24 小时内到账。</p>"));
+        String answer = openAnswer(help, 1, "提币多久到账");
+        assertTrue(answer, answer.startsWith("<p>提币经审核后发出，一般在 24 小时内到账。</p>"));
 
         // Back on the help centre, its submit button leads to customer service.
         Ui.click(root, R.id.btn_submit);
-        assertTrue(Ui.next(help) instanceof CustomerServiceActivity);
+        Activity service = Ui.next(help);
+        assertTrue(service instanceof CustomerServiceActivity);
+        waitForService(service);
+    }
+
+    @Test
+    public void eachQuestionOpensItsOwnAnswer() {
+        // Both are opened from the same list, so nothing may stick from the first tap.
+        Activity help = openHelpCentre();
+        String deposit = openAnswer(help, 0, "如何充值");
+        String withdrawal = openAnswer(help, 1, "提币多久到账");
+        assertNotEquals(deposit, withdrawal);
     }
 
     @Test
@@ -71,15 +74,46 @@
         Ui.click(personTab(main), R.id.tv_customer_service);
         Activity service = Ui.next(main);
         View root = service.getWindow().getDecorView();
-        Ui.waitFor(() -> Ui.texts(root).contains("evleza_service"));
-        assertTrue(Ui.texts(root), Ui.texts(root).startsWith("联系客服\n"));
-        ImageView code = root.findViewById(R.id.iv_code);
-        Ui.waitFor(() -> later() && code.getDrawable() != null);
+        waitForService(service);
 
         // Tapping the account text copies it to the clipboard and shows a toast.
         Ui.click(root, R.id.tv_account);
         assertEquals("evleza_service", ((ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功", Ui.toast());
+    }
+
+    /** Opens the help centre from the Person tab and waits for its questions. */
+    private static Activity openHelpCentre() {
+        Activity main = Ui.launch();
+        Ui.click(personTab(main), R.id.tv_help_center);
+        Activity help = Ui.next(main);
+        View root = help.getWindow().getDecorView();
+        Ui.waitFor(() -> Ui.texts(root).contains("提币多久到账"));
+        return help;
+    }
+
+    /** Taps the question at the position, checks the page it opens and returns the answer's HTML. */
+    private static String openAnswer(Activity help, int position, String question) {
+        RecyclerView list = help.findViewById(R.id.recycler_view);
+        View row = list.getChildAt(position);
+        assertTrue(Ui.texts(row), Ui.texts(row).contains(question));
+        row.performClick();
+        Activity detail = Ui.next(help);
+        WebView answer = detail.findViewById(R.id.web_view);
+        // later() always returns true, so the wait ends on the visibility check alone, with the
+        // clock advancing 50 ms on each poll.
+        Ui.waitFor(() -> later() && answer.getVisibility() == View.VISIBLE);
+        assertEquals("问题详情\n" + question + "\n", Ui.texts(detail.getWindow().getDecorView()));
+        return shadowOf(answer).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until customer service shows its account and code image, and checks its title. */
+    private static void waitForService(Activity service) {
+        View root = service.getWindow().getDecorView();
+        Ui.waitFor(() -> Ui.texts(root).contains("evleza_service"));
+        assertTrue(Ui.texts(root), Ui.texts(root).startsWith("联系客服\n"));
+        ImageView code = root.findViewById(R.id.iv_code);
+        Ui.waitFor(() -> later() && code.getDrawable() != null);
     }
 
     /** Lets 50 ms pass on the main thread: the answer and the images show after a delay. */
